When a report is filled, the selected item of a picker field is worked out twice: once for its custom field and once for its tag. The two results agree only as long as both copies of the selection rule stay the same. The screenshot and video paths are also searched for again for every attachment while the remaining files are collected. Each form field should be interpreted once, and the screenshot and video should be chosen once per report, so that the parts of a report cannot contradict each other. The contents and order of submitted reports must stay the same.

fillReport assembles a ShakeReport from two inputs, the form fields and the attachments, and each input is walked more than once. buildCustomFields goes through the fields to produce the custom fields, and collectPickerValues goes through the same list again to produce the tags. findImagePath and findVideoPath pick the screenshot and the video for the report, and buildExtraFiles then calls both of them again to decide which attachments are left over. Nothing is wrong in the resulting report today, but the agreement between its parts depends on repeated code giving repeated answers.

The picker is the clearer case. Both walks find the selected item with field?.items?.getOrNull(field.style). One of them uses the item's key for a CustomField, and the other uses the item's tag for shakeReport.tags. These are two facets of one choice, yet the rule for that choice is written twice. If someone changes how style maps to an item and touches only one copy, the report carries the key of one item and the tag of another, and no type or runtime check notices.

The attachments have a milder form of the same problem. The screenshot path set on the report and the path excluded from the extra files have to be the same value, otherwise a file is sent twice or not at all. At present they are the same only because findImagePath is a pure search over the same list. The searches also run inside the loop, so the work grows with the square of the number of attachments. These lists are probably short, so I treat the cost as secondary to having one decision used in both places.

My plan is to give each input a single function that returns everything the report needs from it. readFields returns the custom fields and the tags together, and sortAttachments returns the screenshot path, the video path and the extra files together. fillReport then only copies the results onto the report. Two small private classes, FormContent and SortedAttachments, hold the results.

A smaller step would be to extract a helper that returns the selected item and to call it from both walks. That would remove the duplicated rule, but the fields would still be traversed twice, and the helper would need the type of the picker item in its signature. Inside readFields the selectedItem local is already in scope where the CustomField is built, so taking the tag from that same local is simpler and ties the key and the tag to one lookup. I also prefer named result classes to a Pair or a Triple, because two of the three attachment results are of type String? and would be easy to swap by accident.

For a concrete picker case, take a field with style 1 and two items, where the second item has key "bug" and tag "type_bug". Today buildCustomFields looks up index 1 and stores "bug", and later collectPickerValues looks up index 1 again and adds "type_bug". With readFields there is one lookup, and both values come from it. If style is 3 with the same two items, getOrNull gives null, so the custom field has a null value and no tag is added, both now and afterwards.

For the attachments, take an image at path a, a second image at path b and a video at path v, in that order. The report gets a as localScreenshot, v as localVideo and one ShakeFile for b. The present code reaches this with seven searches: two from fillReport, one for a, where the first comparison already fails, and two each for b and v. sortAttachments performs two searches before the loop and compares against the stored paths, and the outcome is the same three values.

I want to keep the comparison by path rather than skip the chosen Attachment objects themselves. Today an attachment that repeats the screenshot's path is dropped from the extra files, and skipping by identity would start sending that repeat. The null behaviour follows from the same comparison: with no video, the video path is null, so an attachment whose editingFile is null is left out. Keeping both != checks against the stored values preserves this, whereas a version that ignored null paths would change which files are sent.

The tag handling needs the same care. collectPickerValues adds a tag only when selectedItem?.tag is not null, and it adds tags in the order of the fields. A safe call with let keeps the null rule and removes the need for the !! operator, and since readFields goes through the same list in the same order, the tags keep their order. When a picker cast fails, field is null, so the custom field still gets null values and no tag is added. That empty custom field looks dubious to me, but dropping it would alter what is submitted, so I leave it as it is.

The signature of fillReport does not change. The crash report handler calls it with only the report, so the attachments default to an empty list and the fields to null, and both functions then return empty lists and null paths. NewTicketViewModel passes attachments and form items, and that call compiles and behaves as before. The report is still submitted last, after all five properties have been set, and localFiles and tags are still extended with addAll rather than replaced.

Two comments stop being true and have to change with the code. The header says that picker fields are read twice, which is exactly what goes away, and the comment in the attachment loop says that both lookups rerun for every attachment. The notes saying that only the first image and only the first video count, with null when there is none, still hold, so I carry them into sortAttachments as one comment.

A test should pin down the report passed to the report manager. Useful cases are a picker with a valid style and a tagged item, one whose item has no tag, and one with an out-of-range style, each checked for both the custom field and the tags. For attachments I would cover two images plus a video, a repeat of the screenshot path, and a null list. These expectations hold for the present code as well, so the same tests can be written first and used to confirm that the restructuring changes nothing in the report.

@@ -2,8 +2,9 @@
  * Completes a ShakeReport from screen state and submits it. fillReport adds the relevant touch
  * event and turns form fields into custom fields and picker tags. It then splits the attachments
  * into one screenshot, one video and the remaining files, and hands the report to the report
- * manager. Picker fields are read twice: once as a custom field carrying the chosen item's key,
- * and once as a tag taken from that item's tag.
+ * manager. Each form field is read once: a picker field gives both a custom field carrying the
+ * chosen item's key and a tag taken from that same item. The screenshot and video are also chosen
+ * once, so the paths set on the report are the ones left out of the remaining files.
  */
 package com.syvinor.shake.internal
 
@@ -20,16 +21,19 @@
         fields: List<TagAnchor>? = null
     ) {
         addTouchEvent(shakeReport)
-        shakeReport.customFields = buildCustomFields(fields)
-        shakeReport.localScreenshot = findImagePath(attachments)
-        shakeReport.localVideo = findVideoPath(attachments)
-        shakeReport.localFiles.addAll(buildExtraFiles(attachments))
-        shakeReport.tags.addAll(collectPickerValues(fields))
+        val formContent = readFields(fields)
+        val sortedAttachments = sortAttachments(attachments)
+        shakeReport.customFields = formContent.customFields
+        shakeReport.localScreenshot = sortedAttachments.screenshotPath
+        shakeReport.localVideo = sortedAttachments.videoPath
+        shakeReport.localFiles.addAll(sortedAttachments.extraFiles)
+        shakeReport.tags.addAll(formContent.tags)
         // Submission comes last so the report is sent with every field above already set.
         reportManager.submit(shakeReport, null)
     }
 
-    private fun buildCustomFields(fields: List<TagAnchor>?): List<CustomField> {
+    private fun readFields(fields: List<TagAnchor>?): FormContent {
+        val tags = ArrayList<String>()
         val customFields = ArrayList<CustomField>()
         fields?.forEach {
             // Only these four tags produce custom fields; any other tag is skipped. A field whose
@@ -46,10 +50,12 @@
                     // key.
                     val selectedItem = field?.items?.getOrNull(field.style)
                     customFields.add(CustomField(field?.tag, field?.title, selectedItem?.key))
+                    // A selected item without a tag adds nothing.
+                    selectedItem?.tag?.let { tag -> tags.add(tag) }
                 }
             }
         }
-        return customFields
+        return FormContent(customFields, tags)
     }
 
     private fun addTouchEvent(report: ShakeReport) {
@@ -66,44 +72,30 @@
         }
     }
 
-    private fun buildExtraFiles(attachments: List<Attachment>?): List<ShakeFile> {
-        val files = ArrayList<ShakeFile>()
+    private fun sortAttachments(attachments: List<Attachment>?): SortedAttachments {
+        // Only the first image and the first video count; with none, the path is null.
+        val screenshotPath = attachments?.firstOrNull { it.isImage }?.editingFile
+        val videoPath = attachments?.firstOrNull { it.isVideo }?.editingFile
+        val extraFiles = ArrayList<ShakeFile>()
         attachments?.forEach {
             // Any attachment whose path equals the chosen screenshot or video path is left out, so
             // repeats of those paths are dropped too. For example, two images with different paths
-            // give one screenshot and one extra file. Both lookups rerun for every attachment.
-            if (it.editingFile != findImagePath(attachments) && it.editingFile != findVideoPath(
-                    attachments
-                )
-            )
-                files.add(ShakeFile(it.fileName, it.editingFile))
+            // give one screenshot and one extra file.
+            if (it.editingFile != screenshotPath && it.editingFile != videoPath) {
+                extraFiles.add(ShakeFile(it.fileName, it.editingFile))
+            }
         }
-        return files
+        return SortedAttachments(screenshotPath, videoPath, extraFiles)
     }
 
-    private fun findVideoPath(attachments: List<Attachment>?): String? {
-        // Only the first video counts; with none, the result is null.
-        val attachment = attachments?.firstOrNull { it.isVideo }
-        return attachment?.editingFile
-    }
+    // Everything a report takes from the form fields, both lists in the order of the fields.
+    private class FormContent(val customFields: List<CustomField>, val tags: List<String>)
 
-    private fun findImagePath(attachments: List<Attachment>?): String? {
-        // Only the first image counts; with none, the result is null.
-        val attachment = attachments?.firstOrNull { it.isImage }
-        return attachment?.editingFile
-    }
-
-    private fun collectPickerValues(fields: List<TagAnchor>?): List<String> {
-        val tags = ArrayList<String>()
-        fields?.forEach {
-            if (it.tag == "picker") {
-                val field = it as? PickerComponent
-                val selectedItem = field?.items?.getOrNull(field.style)
-                // A selected item without a tag adds nothing.
-                if (selectedItem?.tag != null) tags.add(selectedItem.tag!!)
-            }
-        }
-        return tags
-    }
+    // Everything a report takes from the attachments.
+    private class SortedAttachments(
+        val screenshotPath: String?,
+        val videoPath: String?,
+        val extraFiles: List<ShakeFile>
+    )
 
 }
